A progress spinner outlives the screen that started it: when the fragment leaves its activity, the uncancellable dialog can stay up, and a start request that arrives afterwards either fails or shows a stale dialog. Close the spinner when the fragment detaches, ignore starts while detached, and work normally after reattachment.

The spinner is built with getActivity() the first time dialogStart runs, then kept in _dialogSpinner and reused. Nothing ties that dialog to the period in which the fragment is attached. It is also set non-cancellable, so a user who moves to another screen while work is pending can be left facing a spinner that the back key cannot close. FindAndPlayFragment, for example, starts it with a "please wait" text and relies on a later dialogStop.

Late starts are the second half of the problem, because the work is handed to the main thread and may run after the fragment has gone. Take dialogStart("") on a detached fragment. If no dialog exists yet, the Dialog constructor receives null and fails, and the catch treats an ordinary navigation as an error. If one exists, the present lines reuse it although it belongs to the old activity. With the new lines host is null in both cases and the request ends there, before any dialog is touched. When the same call arrives while attached, host is the activity and the dialog is created or reused as it is now.

I put the cleanup in onDetach rather than onStop, since a fragment that is merely stopped may come back with its work still running and should keep its spinner. Checking for a null activity in dialogStart alone would not be enough: an open spinner would still linger, and a reattached fragment would get the dialog bound to its former activity. Clearing the field after the dismissal makes the next dialogStart build a new one, and it happens even if dismissing throws.

The visible difference for callers is that leaving a fragment now closes its spinner, so any screen that counts on it surviving a detach should be checked; that is probably none. Tests should pin down that detaching closes an open spinner, that a start while detached shows nothing and reports no error, and that a start after reattachment uses the new activity.

@@ -75,15 +75,20 @@
     public void dialogStart(final String title) {
         SxsThreadHelper.startOnMainThread(() -> {
             try{
+                // A detached fragment has no screen to cover, so the request is dropped.
+                final Context host = getActivity();
+                if (host == null)
+                    return;
+
                 // One dialog instance is reused: an open one is dismissed before being set up
-                // again, and a new one is created only the first time.
+                // again, and a new one is created only when none is held.
                 if (_dialogSpinner != null)
                 {
                     if (_dialogSpinner.isShowing())
                         _dialogSpinner.dismiss();
                 }
                 else
-                    _dialogSpinner = new Dialog(getActivity(), R.style.startdialog);
+                    _dialogSpinner = new Dialog(host, R.style.startdialog);
 
                 // Not focusable, so the spinner does not take input focus from the window behind
                 // it.
@@ -100,8 +105,8 @@
                     todayTipText.setText(title);
                 else
                     todayTipText.setVisibility(View.GONE);
-                // The back key cannot close it, so it stays until dialogStop or the next
-                // dialogStart dismisses it.
+                // The back key cannot close it, so it stays until dialogStop, the next
+                // dialogStart or onDetach dismisses it.
                 _dialogSpinner.setCancelable(false);
                 _dialogSpinner.show();
             }catch (Throwable throwable) {
@@ -147,6 +152,17 @@
         } catch (Throwable e) {SxsErrorHelper.handleError(e);}
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        try {
+            if (_dialogSpinner != null && _dialogSpinner.isShowing())
+                _dialogSpinner.dismiss();
+        } catch (Throwable e) {SxsErrorHelper.handleError(e);}
+        // The dialog is bound to the activity being left, so a later attach needs a new one.
+        _dialogSpinner = null;
+    }
+
     /**
      * By default the key is reported as not handled; subclasses may override.
      */
